Once a reply to a ride-event post arrives, the service throws away the request it sent and keeps the parsed reply in its place. If the same request is sent again, for example when a post is retried, it goes out with the reply's values instead of the original ride id, driver ids, coordinates and stop data. The request as sent should survive the reply, and callers should still receive the same parsed reply.

The service keeps one field, `objeto`, that plays two roles. `enviar` stores the caller's request there and stamps GPS coordinates on it. `prepareToSend` builds every parameter from it. Then `prepareToReceive` assigns the parsed reply to the same field, after copying the sent `registro` into `registro_aux` so it can be written back. From that point the service no longer holds the request. Anything that calls `prepareToSend` again for that request reads the reply object instead. That includes a resend of an incomplete post, which both services built with `ICallbackIncompletePost` probably rely on, though the base class's retry path still has to be checked. The reply carries its own fields. Whatever it lacks (ride id, `user_id`, `taxista_id`, lat/lng, `solicitacao_parada_id`, `trajeto_polyline`) is gone, and the event would be posted with empty or wrong identifiers.

Here is an example. A request has id 10 and `registro` "inicio", with coordinates taken from the GPS fix, and the server replies with a body that only reports a status. Today `objeto` becomes that reply. Its id and coordinates are unset and its `registro` is "inicio" because of the copy-back. A later `prepareToSend` would post `id` and `lat`/`lng` without the original values. After the fix, the parsed reply is a local value. `objeto` still holds id 10, "inicio" and the stamped coordinates, so a resend posts exactly what was posted the first time.

I considered keeping the swap and saving the whole request in a second field, the way `registro_aux` saves the event type. That gives two fields that must be kept in step, and the swap does nothing useful. Only the returned value reaches the callback, and `objeto` is private. Parsing into a local variable and returning it is simpler. `registro_aux` then has no job, because `registro` can be read straight from the request that is still in `objeto`. The field is private, so dropping it touches nothing outside this class.

What callers receive does not change. The returned object is still the Gson-parsed reply with `registro` overwritten by the value that was sent, and its other fields come from the reply as before. The `enviar` path is untouched: setup flagged as modified, GPS stamping, then `super.enviar()`. The field comment and the class header both say the stored object is replaced by the reply, so both need rewording. A reply that parses to nothing still fails on the `setRegistro` call as it does now. I leave that alone because it is a different problem.

A test should send one request, feed a reply that leaves out the request's fields to `prepareToReceive`, and check two things. First, the returned object carries the sent `registro` and not the reply's. Second, a following `prepareToSend` yields the original `id`, `user_id`, `taxista_id`, `lat`, `lng`, `registro`, and `comprovante_parada` when it was set. A second case should give a reply that holds a different `registro` and confirm that the returned value still shows the one that was sent.

@@ -3,8 +3,8 @@
  * parses the reply. enviar stores the event object, flags the loaded request setup as modified,
  * and stamps the current GPS position when one is available before calling the inherited send.
  * prepareToSend builds its parameters from that same stored object, so enviar must run first.
- * prepareToReceive swaps the stored object for the parsed reply but keeps the registro value that
- * was sent.
+ * prepareToReceive returns the parsed reply, carrying the registro value that was sent, and leaves
+ * the stored request in place so a later prepareToSend still reads what was sent.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -39,12 +39,10 @@
   private static final String COMPROVANTE_PARADA = "comprovante_parada";
 
   /**
-   * Holds the request object from enviar until the reply arrives; prepareToReceive then replaces
-   * it with the parsed response.
+   * Holds the request object from enviar. It is left untouched when the reply arrives, so any
+   * later prepareToSend for the same request still reads the values that were sent.
    */
   private RegistrarEventoCorridaTaxistaObj objeto;
-
-  private String registro_aux;
 
   public RegistrarEventoCorridaTaxistaService(Context ctx, ICallback callback) {
     super(ctx, callback, URL, false);
@@ -54,13 +52,13 @@
   @Override protected Serializable prepareToReceive(String resultado) {
     CrashUtil.log("RegistrarEventoCorridaTaxistaService: " + resultado);
     Gson gson = new Gson();
-    // The sent registro is saved before objeto is replaced, then written back onto the parsed
-    // reply. Whatever the reply holds for registro is discarded, so the caller always sees the
-    // event type it asked for.
-    registro_aux = objeto.getRegistro();
-    objeto = gson.fromJson(resultado, RegistrarEventoCorridaTaxistaObj.class);
-    objeto.setRegistro(registro_aux);
-    return objeto;
+    // The reply is parsed into its own object so the stored request survives for any resend.
+    // The sent registro is written onto the parsed reply. Whatever the reply holds for registro
+    // is discarded, so the caller always sees the event type it asked for.
+    RegistrarEventoCorridaTaxistaObj resposta =
+        gson.fromJson(resultado, RegistrarEventoCorridaTaxistaObj.class);
+    resposta.setRegistro(objeto.getRegistro());
+    return resposta;
   }
 
   @Override protected Map<String, Object> prepareToSend() {
